On narrow panels the famous-visit page lets its pager run outside the list column. The row is first made wide enough for the previous button, the page strip and the next button. It can then be shrunk again to leave room for the detail panel, and the pager is still laid out at full width. The previous button can then start left of the panel, and the next button can run into the detail side. Keep both buttons inside the column whenever two of them fit across it, with no list row under the pager. Panels wide enough today must look exactly the same.

The layout makes a promise and then breaks it. The row width is raised to at least two 10250 button widths plus the middle strip, and the comment there says this is so the pager fits under the column. Right after that, if the right pane would be narrower than the 10528 detail panel, the left column gives up width and the row shrinks with it. Nothing then checks whether the pager still fits.

The positions make this visible. The strip is centred in the row width, prev is placed one button width to its left, and next starts where the strip ends. That is only safe while the row is at least as wide as all three parts. Once it is narrower, the excess spills out on both sides. On the left there are only 5 px of padding before the panel edge, so prev leaves the panel quickly. On the right, next heads for the detail side.

Take a panel starting at x 0, buttons 40 by 30, a strip of 100 and a row that has been shrunk to 125. The pager needs 180. `listLeft` is 5, and assuming `Align.center` halves the spare width and adds the offset, the strip starts at 17. Prev therefore gets x -23, and next covers 117 to 157 although the row ends at 130. With the row at 180 instead, the strip starts at 45, prev sits at 5 and next ends at 185, exactly on the row's right edge.

One option is to refuse to shrink the row below the pager width. That only moves the problem, because the detail panel would lose the room the narrowing is there to protect. Another is to make the strip narrower. Its width comes from the images 10288 and 10289, though, so the artwork is probably still painted at its natural size and would overlap the buttons. Sliding the pager right so that prev starts at the row edge saves the left side but pushes next further into the detail side.

What does work with the same artwork is a second row. When the row is narrower than the pager, I put prev at the row's left edge and next against its right edge, and lift the strip above them, still centred. The page already reads a separate x and y for each button and takes the page number's position from `infoRect`, including its y, so the three parts can sit on different rows without any change to the drawing code. I expect the strip background to follow the same rectangle, but that is worth checking on screen.

For the 125 wide row, prev now covers 5 to 45 and next covers 90 to 130, both inside the row. If the pane starts at y 0 and is 300 high, the buttons stay at y 265, and the strip goes to 265 less the 5 px padding and one button height, which is 230. It still spans 17 to 117. The button sizes do not change, and the strip keeps its width and takes the same height as the buttons.

The list height has to follow. Today both `listH` and the gap calculation subtract a single button height and 5 px from the pane height, so a raised strip would land on top of the last row. I measure from the pane top down to the strip's y instead. With one pager row that gives the same 265 as before, and with two it gives 230. For an item height of 50, the 265 case still yields 4 rows with a gap of 13, while the 230 case yields 4 rows with a gap of 6. Using `listH` in both places also means the row count and the spacing cannot disagree about where the list ends.

On some narrow panels the lost height costs a whole row. `visibleRows` is also the page size sent with each request, so such a panel asks for fewer entries per page. That is the right result, since an entry under the strip could not be read. A pane that is both narrow and very short could reach zero rows sooner than it does now. I leave that limit alone, because forcing a row in would only put it back under the pager.

There are still widths that no arrangement can satisfy. If the row is narrower than two buttons, I keep next from starting before prev ends, so the hit areas do not overlap, and next then passes the right edge. A strip wider than the row also sticks out on both sides, though now on its own row. I accept both cases, because fixing them would need different images.

A test should pin down three row widths: wider than the pager, exactly equal to it, and one pixel narrower. The first two must keep the single row and today's coordinates, since the comparison is strict. The third must put both buttons within the row and the strip above them, and the last list row must end no lower than the strip's top.

@@ -1,8 +1,9 @@
 /*
  * Holds the page's layout and its copy of the paging, sizes both when the page opens and clears
  * them when it leaves. initLayout works out the row size, column widths and pager positions from
- * GameDialogUi.panelRect and resource sizes. It defines the command and row buttons at the places
- * drawPanel paints them, then asks FamousVisitPage for page 1. FamousVisitPage.update copies
+ * GameDialogUi.panelRect and resource sizes; the pager takes a second row when the column is too
+ * narrow for one. It defines the command and row buttons at the places drawPanel paints them, then
+ * asks FamousVisitPage for page 1. FamousVisitPage.update copies
  * totalCount, pageNo and listSize in every frame; reset zeroes them, drops both button groups and
  * turns input back on.
  */
@@ -39,6 +40,9 @@
   public static int infoWidth;
   public static short[] prevButtonRect;
   public static short[] nextButtonRect;
+  /**
+   * Page strip: between the pager buttons, or on its own row above them in a narrow column.
+   */
   public static short[] infoRect;
   public static int selectedIndex;
   public static int fontId;
@@ -74,9 +78,10 @@
     // added to it.
     int titleW = BasePaint.getStringWidth("88级勇士勇士");
     FamousVisitState.itemWidth = BaseRes.getResWidth(8219, 0) + titleW + padding;
-    // The row is widened if needed so the pager fits under the column: the middle strip plus two
-    // 10250 buttons.
-    itemWidth = BaseMath.max(itemWidth, BaseRes.getResWidth(10250, 0) * 2 + btnW);
+    // The row is widened if needed so the pager fits under the column in one row: the middle strip
+    // plus two 10250 buttons.
+    int pagerW = BaseRes.getResWidth(10250, 0) * 2 + btnW;
+    itemWidth = BaseMath.max(itemWidth, pagerW);
     FamousVisitState.infoWidth = padding * 2 + itemWidth;
     // If the right pane would be narrower than the 10528 detail panel, the left column gives up
     // width. infoWidth becomes the panel width less 15 and that image's width, and the row shrinks
@@ -90,34 +95,45 @@
     int pW = BaseRes.getResWidth(10250, 0);
     int pH = BaseRes.getResHeight(10250, 0);
     int listLeft = GameDialogUi.panelRect[0] + padding;
-    FamousVisitState.prevButtonRect = new short[4];
     // Prev sits just left of the strip centred in the row width, the strip follows it and next
     // follows the strip, all on one row 5 px above the pane bottom.
-    FamousVisitState.prevButtonRect[0] =
-        (short) (Align.center(itemWidth, btnW, 2, listLeft) - pW);
-    FamousVisitState.prevButtonRect[1] =
-        (short) (GameDialogUi.panelRect[4] + GameDialogUi.panelRect[5] - 5 - pH);
+    int stripX = Align.center(itemWidth, btnW, 2, listLeft);
+    int prevX = stripX - pW;
+    int nextX = stripX + btnW;
+    int buttonY = GameDialogUi.panelRect[4] + GameDialogUi.panelRect[5] - 5 - pH;
+    int stripY = buttonY;
+    if (itemWidth < pagerW) {
+      // The row was narrowed below the pager's width: the buttons go to the row's two edges and the
+      // strip moves to a row of its own above them. Next never starts before prev ends.
+      prevX = listLeft;
+      nextX = BaseMath.max(listLeft + itemWidth - pW, prevX + pW);
+      stripY = buttonY - padding - pH;
+    }
+    FamousVisitState.prevButtonRect = new short[4];
+    FamousVisitState.prevButtonRect[0] = (short) prevX;
+    FamousVisitState.prevButtonRect[1] = (short) buttonY;
     FamousVisitState.prevButtonRect[2] = (short) pW;
     FamousVisitState.prevButtonRect[3] = (short) pH;
     FamousVisitState.infoRect = new short[4];
-    FamousVisitState.infoRect[0] = (short) (FamousVisitState.prevButtonRect[0] + FamousVisitState.prevButtonRect[2]);
-    FamousVisitState.infoRect[1] = FamousVisitState.prevButtonRect[1];
+    FamousVisitState.infoRect[0] = (short) stripX;
+    FamousVisitState.infoRect[1] = (short) stripY;
     FamousVisitState.infoRect[2] = (short) btnW;
     FamousVisitState.infoRect[3] = FamousVisitState.prevButtonRect[3];
     FamousVisitState.nextButtonRect = new short[4];
-    FamousVisitState.nextButtonRect[0] = (short) (FamousVisitState.infoRect[0] + FamousVisitState.infoRect[2]);
+    FamousVisitState.nextButtonRect[0] = (short) nextX;
     FamousVisitState.nextButtonRect[1] = FamousVisitState.prevButtonRect[1];
     FamousVisitState.nextButtonRect[2] = FamousVisitState.prevButtonRect[2];
     FamousVisitState.nextButtonRect[3] = FamousVisitState.prevButtonRect[3];
     FamousVisitState.itemGap = 5;
-    int listH = GameDialogUi.panelRect[5] - 5 - FamousVisitState.prevButtonRect[3];
+    // The rows get the height from the pane top down to the strip, the pager's topmost part.
+    int listH = FamousVisitState.infoRect[1] - GameDialogUi.panelRect[4];
     // For a pane 300 high with 30 px buttons, listH is 265; with itemHeight 50 and a gap of 5 that
-    // gives 265/55 = 4 rows, and the gap then becomes (265 - 200)/5 = 13.
+    // gives 265/55 = 4 rows, and the gap then becomes (265 - 200)/5 = 13. With the pager on two
+    // rows listH is 230, which gives 4 rows and a gap of 6.
     FamousVisitState.visibleRows = listH / (FamousVisitState.itemGap + FamousVisitState.itemHeight);
     // spread the remaining height evenly between the rows
     FamousVisitState.itemGap =
-        (GameDialogUi.panelRect[5] - 5 - FamousVisitState.prevButtonRect[3]
-                - FamousVisitState.itemHeight * FamousVisitState.visibleRows)
+        (listH - FamousVisitState.itemHeight * FamousVisitState.visibleRows)
             / (FamousVisitState.visibleRows + 1);
     FamousVisitState.pageNo = 1;
     // -1 marks that no reply has come yet; drawPanel shows the empty message for it, and update
